A shopper who opens the installment choices and taps the close icon leaves the calling screen uninformed. The dialog goes away, and the caller hears only about selections, so it cannot tell that the shopper backed out and cannot restore its previous state or offer another option. Let callers ask to be told when the close icon is tapped, through `setOnCloseListener`, and whether an installment was chosen during that showing. A caller's own `dismiss()` must not count as a close. Callers that do not ask for this should see no difference.

The close icon's click handler, set in `bindData`, does one thing: it calls `dismiss()`. The only callback the dialog holds is `selectListener`, and that is invoked only when the list reports a selection. So a caller learns about a choice and learns nothing about a refusal. The entry view that uses this dialog sets a selection listener, binds, shows and also calls `dismiss()`, probably from inside that listener. After a tap on the close icon, it simply receives silence.

Silence is awkward because it looks the same as a dialog that is still open. A checkout screen that wants to put a control back to its earlier state, or suggest paying in full, has no moment at which to do so. I want a second optional callback that speaks up exactly when the shopper closes the list with the icon.

The first idea is to fire the callback from `dismiss()` itself, since the icon already goes through it. That would be wrong, because `dismiss()` is also public and a caller uses it. If the caller dismisses after a successful selection, it would then be told that the shopper had closed the list, and it would have to filter its own action out. So the report belongs to the icon's path alone, in a small private function that the click handler calls, and `dismiss()` keeps its present meaning.

A bare signal would be a little thin. Nothing here dismisses the dialog on a selection; that is left to the caller's listener. A caller may therefore leave the list open after a choice, and then a tap on the icon means "done" and not "never mind". I pass the latest chosen installment, or null if there was none, so both readings are clear without the caller keeping its own record. The choice is recorded just before `selectListener` is invoked, so it counts even when no selection listener has been set.

That record must not outlive its showing. The same dialog can be shown again, and a choice from the first showing would then be reported when the shopper closes the second one untouched. `show()` clears it before showing. `bindData` clears it too, since a new list may no longer contain the earlier installment. That clearing happens before the list is filled, so if the list view reports a selection while its data is being set, it is treated as a choice just as it is for `selectListener`, and a following `show()` clears it again.

Take a shopper who opens the list and taps the icon without choosing. Today the handler calls `dismiss()` and no callback runs. With the new code `dismiss()` runs in the same way and the close listener then receives null. Now take a caller whose selection listener leaves the dialog open, and a shopper who picks installment A, then B, then taps the icon. Today the caller gets A and B and nothing afterwards. With the new code it gets A and B as before, and then the close listener receives B.

Order matters inside the close path. I read the choice first, then dismiss, then call the listener. Dismissing first means a listener that opens something else, or shows this same dialog again, is not undone by a late `dismiss()`. Reading the choice beforehand keeps the reported value independent of anything that happens in between. The listener field is read at the moment of the tap, so it may be set before or after binding, which matches how the selection listener behaves.

The callback covers the icon and nothing else. Leaving by the back key or by touching outside the sheet, if `CommonDialog` allows those, is not reported. Covering them would need a dismissal hook on `CommonDialog`, and whether it offers one still has to be checked, so I state the limit in the setter's comment and do not guess. With no close listener set, the invocation is skipped and a tap on the icon only dismisses, as it does now.

A test should pin down the distinctions: a tap on the icon with no choice gives null, a tap after two choices gives the later one, and a direct `dismiss()` gives no close report at all. It should also choose an installment, show the dialog again and tap the icon, expecting null, and do the same with a fresh `bindData` in place of the second showing. One last case taps the icon with no close listener and checks that the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * around an inflated layout with a title, a close icon and a scroll view. The constructor inflates
  * the layout and looks up these views once. bindData then fills the scroll view with a new
  * PaymentInstallmentListView and forwards its selections to the listener held by
- * setOnSelectListener. Callers set a listener, bind, then call show.
+ * setOnSelectListener. A tap on the close icon dismisses the dialog and is reported to the listener
+ * held by setOnCloseListener, together with the installment chosen during that showing, if any.
+ * Callers set the listeners they need, bind, then call show.
  */
 package com.alibaba.global.payment.ui.widgets
 
@@ -31,6 +33,14 @@
      * Stays null until setOnSelectListener is called; a selection made before then is dropped.
      */
     private var selectListener: ((installment: PaymentInstallmentFieldData.Installment) -> Unit)? = null
+    /**
+     * Stays null until setOnCloseListener is called; a tap on the close icon then only dismisses.
+     */
+    private var closeListener: ((chosen: PaymentInstallmentFieldData.Installment?) -> Unit)? = null
+    /**
+     * The latest selection since the list was last bound or shown, null when there is none.
+     */
+    private var chosenInstallment: PaymentInstallmentFieldData.Installment? = null
 
     init {
         dialog = CommonDialog(context, DialogStyles.bottomSheet, rootView)
@@ -47,8 +57,10 @@
     }
 
     fun bindData(paymentInstallmentFieldData: PaymentInstallmentFieldData) {
+        // A choice made in the earlier list says nothing about the new one.
+        chosenInstallment = null
         closeView?.setOnClickListener {
-            dismiss()
+            closeFromIcon()
         }
         // Clearing first makes a repeated bindData replace the earlier list instead of stacking a
         // second one.
@@ -57,6 +69,7 @@
             // The field is read when a selection happens, so a listener set after bindData still
             // receives it.
             it.setOnSelectListener { installment ->
+                chosenInstallment = installment
                 selectListener?.invoke(installment)
             }
             it.setData(paymentInstallmentFieldData)
@@ -70,7 +83,25 @@
         selectListener = listener
     }
 
+    /**
+     * Sets the listener told when the shopper taps the close icon. It receives the installment
+     * chosen last during that showing, or null when none was chosen. Calling dismiss directly does
+     * not reach it, and neither does leaving the dialog in any way other than the icon.
+     */
+    fun setOnCloseListener(listener: (PaymentInstallmentFieldData.Installment?) -> Unit) {
+        closeListener = listener
+    }
+
+    private fun closeFromIcon() {
+        val chosen = chosenInstallment
+        // Dismissing first lets the listener show this dialog again without it being closed.
+        dismiss()
+        closeListener?.invoke(chosen)
+    }
+
     fun show() {
+        // Each showing starts without a choice, also when the same list is shown again.
+        chosenInstallment = null
         dialog?.show()
     }
 }
